The constructor of ComputerAnalysisAdto mixes plain field copying with three conditional blocks, for the incident, the analysis data and the progress, and it asks the job for its progress three times to fill two fields. That makes it hard to see at a glance what a view always holds and what it holds only sometimes. Make the constructor read as a straight run of copies, with each optional part's rule kept in one place and the progress read only once per view. Every view must come out with the same field values as today, and an unloaded incident must still not be loaded.

The constructor turns a job into flat public fields. Most of that is one assignment per field, but three parts are optional, and each sits inline as its own if block between the plain copies. The incident block also needs a local variable and a comment about Hibernate. To learn which fields are always filled, I have to read past conditions that matter only to a few of them.

The progress block is the clumsiest. It calls job.getProgress() once for the null check, once for the status message and once for the percent. Besides the repetition, the null check and the two reads each fetch the value separately, so the code quietly relies on the getter giving the same answer every time. That probably holds for a job loaded in a request, but the constructor has no reason to depend on it. One read into a local variable states the intent and makes the check cover the very object that is used.

I want the constructor to become a list of copies, with the incident and progress rules in two small private methods, copyIncident and copyProgress. Each starts with its reason to do nothing and returns early, then makes its two assignments. The comments that explain why the fields may stay empty move along with the conditions they explain. For the analysis data a method would be more ceremony than the rule deserves, so a conditional expression is enough: job.getAnalysisData() when includeData is true, null otherwise. The getter is still not called when the data is not wanted, and the comment above it about the null stays true.

I considered wrapping the incident and progress in Optional chains inside the constructor. That would repeat the chain for each field, two for the incident and two for the progress, and so bring back the duplication I want to remove. Another route is to hand the progress object itself to the helper, as copyIncident gets its incident. That would mean spelling out the progress type in a signature and importing it. Passing the job and holding the progress in a var avoids this, and the single read then sits right beside its null check. Callers already collect these views with the stream's own toList, which needs a newer Java than var does, so the language level should allow it.

The delicate case is the incident. The condition today is non-null and initialized; turned round for an early return it becomes null or not initialized. The null test must stay first, and isInitialized must still run before getId and getSignature, because reading the signature of an unloaded proxy could trigger the load that the comment promises to avoid. Fetching the incident from the job and passing it on as an argument only hands over the reference, so it touches nothing on the proxy.

Take a job with no incident and no progress, built with includeData false. Today incidentId, incidentSig, analysisData and progressMessage end up null and progressPercent is 0. With the new lines both helpers return early and the conditional expression yields null, so the values are identical. Now take a loaded incident with id 7, analysis data "abc" and a progress of "Running" at 40, with includeData true. Both forms give 7 and the incident's signature, "abc", "Running" and 40. The difference is that getProgress() is called three times today and once afterwards.

Nothing else has to follow. The public fields keep their names and types, and the constructor keeps its parameters, so the resources that build single views and lists of them compile as before. The helpers are private and not named like getters, so they should not show up in whatever turns the view into a response. The comparison in equals already covers analysisData, progressMessage and progressPercent, and since their values do not change, neither does its result.

A test should pin the optional parts one at a time: a null incident, an uninitialized incident that remains uninitialized after the view is built, and a loaded one whose id and signature arrive. It should also check that analysisData is null without includeData even when the job has data, that a job without progress gives a null message and 0, and that a job with progress is asked for it only once.

@@ -54,30 +54,18 @@
 		this.type = job.getType();
 		this.allowedActions = allowedActions;
 		
-		Incident incident = job.getIncident();
-		// isInitialized keeps this from touching an unloaded Hibernate proxy: an uninitialized
-		// incident leaves both incident fields null and triggers no load.
-		if((incident != null) && (isInitialized(incident))) {
-			this.incidentId = incident.getId();
-			this.incidentSig = incident.getSignature();
-		}
+		copyIncident(job.getIncident());
 		
 		this.startTimeStamp = job.getStartTimeStamp();
 		this.endTimeStamp = job.getEndTimeStamp();
 		
 		// When includeData is false, analysisData stays null, so equals sees this view as
 		// different from one built with data.
-		if(includeData) {
-			this.analysisData = job.getAnalysisData();
-		}
+		this.analysisData = includeData ? job.getAnalysisData() : null;
 		
 		this.typeText = localisedTypeDescription;
 		
-		// Without progress, the message stays null and the percent stays 0.
-		if(job.getProgress() != null) {
-			this.progressMessage = job.getProgress().getStatusMessage();
-			this.progressPercent = job.getProgress().getPercentComplete();
-		}
+		copyProgress(job);
 	}
 	
 	// this.analysisData isn't considered here.
@@ -111,4 +99,30 @@
 				areEqual(other.progressPercent, this.progressPercent);
 	}
 
+	/**
+	 * Copies the id and signature of an incident that is present and loaded.
+	 */
+	private void copyIncident(Incident incident) {
+		// isInitialized keeps this from touching an unloaded Hibernate proxy: an uninitialized
+		// incident leaves both incident fields null and triggers no load.
+		if((incident == null) || !isInitialized(incident)) {
+			return;
+		}
+		this.incidentId = incident.getId();
+		this.incidentSig = incident.getSignature();
+	}
+
+	/**
+	 * Copies the message and percent of the job's progress, which is read only once.
+	 */
+	private void copyProgress(ComputerAnalysisJob job) {
+		var progress = job.getProgress();
+		// Without progress, the message stays null and the percent stays 0.
+		if(progress == null) {
+			return;
+		}
+		this.progressMessage = progress.getStatusMessage();
+		this.progressPercent = progress.getPercentComplete();
+	}
+
 }
